Kim Chul's guarding stance is purely passive. For 50 ticks he stands still and takes only 35% of most damage, and then the stance simply ends. However much the player pours into the guard, nothing comes back. That makes the stance a free window to unload on him with no risk. We want the guard to answer: when a stance that actually absorbed blows runs out, he should strike back around himself. The strike should grow with how much he blocked, within a sensible cap. A stance that blocked nothing ends quietly, as it does today.

Today the block skill sets stanceTicks to 50. While it is above zero, busyTick decrements it, stops navigation and emits a crit burst every tenth tick, and hurt multiplies any damage not tagged BYPASSES_INVULNERABILITY by 0.35 and plays the shield sound on the server. Once the counter is at zero, busyTick falls through to the rush check and, unless a rush is pending, returns false, and the boss goes back to normal behaviour. The stance never records what happened during it, so no later code has anything to react to.

That is the gap. The damage shaved off by the stance is computed in hurt and then thrown away. To give the stance a consequence I need to keep that number for the life of one stance, and I need a single point where the stance is known to end. Both already exist in rough form. hurt knows the full and the reduced amount, and busyTick is the only place stanceTicks counts down.

I will add a float field, stanceBlocked, that sums the difference between the incoming and the reduced amount for each guarded blow. It should only grow when the blow actually lands, so I call super.hurt first and add to the sum only when it returns true. Invulnerability frames or a cancelled hit then do not inflate the counter. I also add only on the server side, the same guard the shield sound already uses, so a client-side call can never feed it. Bypassing damage is untouched and keeps its full amount without counting, because the existing condition still guards the whole branch.

For the end of the stance, I put a check in busyTick right after the decrement and the particle test: when stanceTicks has just become zero, call a new private method, releaseCounter. Putting it there, rather than testing in the rush branch or on the next tick, means it fires exactly once per stance. It fires on the same tick that inStance() turns false, so the javadoc promise that inStance matches hurt's reduction still holds. The method returns true for that tick like every other stance tick, so the counter-bash does not share a tick with a rush step or a new skill.

releaseCounter reads the sum, zeroes it, and returns if nothing was blocked. Otherwise it plays a shield sound at a higher pitch than the block clang, throws a sweep particle burst, and calls RgCombat.area with the same shape of arguments the sword dance already uses. The radius is 3.0, the damage is attackDamage() plus a bonus, the knockback is 1.5, and the last flag is true as in the dance. The bonus is half the blocked damage, capped at one extra attackDamage(). So the counter can at most double his base hit and cannot be farmed into a one-shot by a long burst of hits into the guard.

I considered alternatives the file hints at. One is to reflect damage straight back onto each attacker inside hurt. That would hit only whoever struck, would fire many times per stance, and would pile sounds onto every blow. Another is to start a rush automatically when the stance ends, reusing rushTicks. The header already notes that a rush counter set during a stance waits for it to end, but a rush needs a target and a distance check that wants() owns, and it would change the rush cooldown's meaning. A single area strike at the end is self-contained, needs no target, and reads clearly to the player as "you hit the shield, the shield hits back".

No new animation byte is broadcast. The existing bytes 65, 66, 68 and 69 are probably handled by a client renderer, and inventing a new one would need matching client work. Sound and particles are enough feedback for now. No new imports are needed: SoundEvents, ParticleTypes and RgCombat are already used, and Math.min is standard.

A worked example helps. With ATTACK_DAMAGE at 15, which is probably what attackDamage() reads, suppose the player lands two 20-point blows during the stance. Today each becomes 7 and the stance ends with nothing further. With the new lines each still becomes 7, stanceBlocked climbs to 13 and then 26, and at the end the bonus is min(26 × 0.5, 15) = 13. Everything within reach of the 3.0 area then takes a 28-point counter. If the player instead lands a single 10-point blow, it becomes 3.5, stanceBlocked is 6.5, the bonus is 3.25, and the counter deals 18.25. A stance that blocks nothing, or only bypassing damage, leaves stanceBlocked at zero, and releaseCounter returns without a sound or a hit.

Edge cases follow. The block skill's cast resets stanceBlocked to zero alongside setting stanceTicks, so leftovers from an earlier stance cannot leak in. releaseCounter clears it too, so a second stance starts clean either way. Phase two's strength effect probably raises attackDamage() through the attribute, which scales both the base of the counter and its cap. That fits the "stronger in phase two" idea. If he dies mid-stance, the counter never fires, which is what we want. None of this is persisted, and stanceTicks itself is not either, so no saved-data shape changes.

The comments need updating. The file header and the class javadoc should mention the counter. The stanceTicks javadoc should say that reaching zero releases the counter. The block case comment and the hurt comment should say that the guarded share is remembered. The particle comment about five bursts stays true because the countdown and its modulo check are unchanged.

A game test should pin down three things. First, a stance with no hits deals no counter damage to a nearby dummy. Second, after two 20-point guarded blows, a dummy within 3.0 blocks takes the counter on the tick the stance ends and not before. Third, the bonus never exceeds one base attack, no matter how many blows land. It is also worth checking that inStance() reads false on the tick the counter fires.

@@ -3,8 +3,9 @@
  * guarding stance and a shield rush, plus extra strength in phase two. Two countdowns drive
  * busyTick. stanceTicks holds him in place and is read by hurt to cut incoming damage, while
  * rushTicks runs the dash steps of a rush. The stance is checked first, so a rush counter set
- * during a stance waits until the stance ends. Skill indices 0 to 3 must line up across cooldown,
- * wants and castSkill.
+ * during a stance waits until the stance ends. Damage the stance absorbs is summed, and when a
+ * stance that blocked anything runs out he answers with a counter-bash around himself. Skill
+ * indices 0 to 3 must line up across cooldown, wants and castSkill.
  */
 package com.eldeza.dungeon.theme.redgate.entity;
 
@@ -30,16 +31,26 @@
 
 /**
  * Commander Kim Chul — a sword dance, a war cry that draws shadow bodies onto
- * him, a guarding stance that reduces incoming damage, and a shield rush.
- * Phase 2 grants him extra strength.
+ * him, a guarding stance that reduces incoming damage and strikes back when it
+ * ends, and a shield rush. Phase 2 grants him extra strength.
  */
 public class KimChul extends RgBoss {
 
+    /** Radius of the counter-bash released when a stance that blocked anything ends. */
+    private static final double COUNTER_RADIUS = 3.0;
+    /** Share of the blocked damage added on top of the base hit of the counter-bash. */
+    private static final float COUNTER_SHARE = 0.5f;
+
     /**
      * Ticks left in the guarding stance; while above 0, hurt scales most damage down and busyTick
-     * keeps him still.
+     * keeps him still. Reaching 0 releases the counter-bash.
      */
     private int stanceTicks;
+    /**
+     * Damage shaved off by the stance since it was last raised; spent by the counter-bash when
+     * the stance runs out.
+     */
+    private float stanceBlocked;
     private int rushTicks;
     /**
      * Passed to every dashTick call of one rush and emptied at each new rush cast.
@@ -93,6 +104,8 @@
             // Counting down from 50, the checks hit 40, 30, 20, 10 and 0, giving five particle
             // bursts.
             if (stanceTicks % 10 == 0) RgCombat.particles(this, ParticleTypes.CRIT, 6, 0.6);
+            // The tick the stance runs out is the only place the counter fires, once per stance.
+            if (stanceTicks == 0) releaseCounter();
             return true;
         }
         if (rushTicks > 0) {
@@ -101,6 +114,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a stance. If the stance absorbed anything, he answers with a shield bash around him
+     * whose bonus is half the blocked damage, capped at one extra base attack, so the bash deals
+     * at most twice his base hit. A stance that blocked nothing ends quietly.
+     */
+    private void releaseCounter() {
+        float blocked = stanceBlocked;
+        stanceBlocked = 0;
+        if (blocked <= 0) return;
+        float bonus = Math.min(blocked * COUNTER_SHARE, attackDamage());
+        playSound(SoundEvents.SHIELD_BLOCK, 1.5f, 1.4f);
+        RgCombat.particles(this, ParticleTypes.SWEEP_ATTACK, 6, 1.0);
+        RgCombat.area(this, COUNTER_RADIUS, attackDamage() + bonus, 1.5, true);
     }
 
     @Override
@@ -130,8 +158,9 @@
             }
             case 2 -> { // Block: brace for incoming blows
                 // 50 ticks of stance, during which busyTick holds him in place and hurt scales
-                // damage down.
+                // damage down and remembers the guarded share for the counter-bash.
                 stanceTicks = 50;
+                stanceBlocked = 0;
                 broadcastAnim((byte) 68);
                 playSound(SoundEvents.ARMOR_EQUIP_IRON.value(), 1.5f, 0.6f);
                 return true;
@@ -152,10 +181,15 @@
     public boolean hurt(DamageSource source, float amount) {
         // Damage types tagged as bypassing invulnerability keep their full amount. All other
         // damage is cut to 35%, so 20 becomes 7, and the block sound plays only on the server
-        // side.
+        // side. The shaved-off share (13 of 20) is summed for the counter-bash, but only on the
+        // server and only when the reduced blow actually lands.
         if (stanceTicks > 0 && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            float full = amount;
             amount *= 0.35f; // guarded blow
             if (!level().isClientSide) playSound(SoundEvents.SHIELD_BLOCK, 1f, 1f);
+            boolean hit = super.hurt(source, amount);
+            if (hit && !level().isClientSide) stanceBlocked += full - amount;
+            return hit;
         }
         return super.hurt(source, amount);
     }
